When the recalculation of all tree rows ends very quickly, the progress dialog can stay on screen with nothing left to wait for, and the user has to press cancel to get rid of it. The same happens when the recalculation breaks off with an exception. The dialog should always go away by itself shortly after the calculation ends, however it ends. Longer runs and cancelling should behave as they do now.

compute starts the worker thread first and only then calls DialogUtil.showDialog. The call evidently blocks while the dialog is open, because the next statements hide the dialog and ask wasCanceled. What ends the wait in the normal case is the worker: TreeRecalcRunnable recalculates the rows and then calls setVisible(false) on owner.progressWindow once. Nothing guarantees that the dialog is already up at that moment. If the hide comes first, it has no effect, and the dialog then opens with nobody left to close it.

Take a small table whose calculation takes 5 ms, with the dialog appearing after 50 ms. Today the hide at 5 ms is lost and the dialog stays until the user cancels, whereupon compute reports a cancellation and requests a stop for work that is long done. With a calculation of three seconds the dialog is up well before the hide, so the problem does not show. An exception in the calculation probably skips the worker's hide altogether, with the same stuck dialog as the result.

The cleanest ordering would be to start the thread only once the dialog is showing, through a window listener. I decide against it because this class calls only setVisible and wasCanceled on progressWindow and otherwise just hands it to DialogUtil.showDialog, and I would have to check what kind of object it is first. Testing before showDialog whether the worker has finished only narrows the gap, since the worker can still finish between the test and the moment the dialog opens. So I let the thread that runs the worker take responsibility for the closing: after worker.run() it hides the dialog every 100 ms until compute signals that showDialog has returned. In the 5 ms example the first extra hide comes at about 105 ms and closes the dialog. Were the dialog to appear only at 150 ms, the hide at about 205 ms would catch it.

The signal is a CountDownLatch created anew in each compute call, so one run cannot see the state of another. It is counted down in a finally block, otherwise a failing showDialog would leave the thread hiding forever. The worker call likewise sits in a try with the closing in its finally, which covers the exception case; the exception still leaves the thread afterwards. For a long run the worker's own hide ends showDialog, the latch opens and the loop normally does nothing, or at most repeats a harmless hide. After a cancel the latch is open long before the worker notices the stop flag, so the loop adds no hide at all.

I do not hold a lock while hiding, because a lock around a call into the user interface invites deadlocks. The price is a tiny window in which a last hide could fall just after showDialog returns, which only matters if another run opened the same dialog in that instant. The class comment warns that there is no thread synchronisation at all; that is no longer quite right, so it should speak of the table data, which remain unprotected.

A test should pin down three cases with a stubbed owner: a recalculation that returns at once, one that throws, and one that is cancelled while running. In the first two compute must return without user action and without a stop request from the cancel branch; in the third the stop request must still be made. A delay before the dialog opens, longer than 100 ms, makes the first case a reliable check of the repeated hiding.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.gui.BackgroundTask;
 import ts.gui.window.DialogUtil;
@@ -10,7 +12,7 @@
 
 // Diese Klasse stellt einen Hintergrund-Task bereit, der ganz speziell
 // Sinnvoll nur für die Neuberechnung der gesamten Zeilen in der Tabelle
-// verwendet werden kann. ACHTUNG: macht KEINE Thread-Sychnronisationen!
+// verwendet werden kann. ACHTUNG: synchronisiert die Tabellendaten NICHT!
 class RecalcAllTreeRowsTask extends BackgroundTask {
 
     final TreeTablePane owner;
@@ -32,12 +34,26 @@
             owner.progressWindow=DialogUtil.createDialog( call ); }
         // The recalculation runs on its own daemon thread, while compute continues to show the
         // dialog below.
-        TreeRecalcRunnable worker= new TreeRecalcRunnable(this);
-        Thread runner= new Thread(worker); runner.setName("attributivetreetable.recalcAllTableRows");
+        final TreeRecalcRunnable worker= new TreeRecalcRunnable(this);
+        final CountDownLatch dialogClosed= new CountDownLatch(1);
+        Thread runner= new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    hideUntilClosed(dialogClosed);
+                }
+            }
+        }); runner.setName("attributivetreetable.recalcAllTableRows");
         runner.setDaemon(true);
         runner.start();
         // Fortschrittsdialog anzeigen und danach wieder unsichtbar machen:
-        DialogUtil.showDialog(owner.progressWindow, owner.getComponent());
+        try {
+            DialogUtil.showDialog(owner.progressWindow, owner.getComponent());
+        } finally {
+            dialogClosed.countDown();
+        }
         owner.progressWindow.setVisible(false);
         // Cancel only raises the owner's stop flag; the worker thread keeps running until it
         // checks that flag.
@@ -47,6 +63,18 @@
         }
         return null;
     } // compute
+    // The worker may end before the dialog is on screen, and hiding it then has no effect.
+    // So the hiding is repeated until showDialog has returned.
+    private void hideUntilClosed(CountDownLatch dialogClosed) {
+        try {
+            while (!dialogClosed.await(100, TimeUnit.MILLISECONDS)) {
+                owner.progressWindow.setVisible(false);
+            }
+        } catch (InterruptedException e) {
+            owner.progressWindow.setVisible(false);
+            Thread.currentThread().interrupt();
+        }
+    } // hideUntilClosed
     @Override
     public void onStart() {
         // Only the rows are refreshed here; no repaint comes first, unlike the flat-table task.
